GameLoop repeats the same bookkeeping for its fixed wolf and bullet slots in several places. Emptying the field is written out twice, once when a level starts and once when a wolf gets through. Each copy is a pair of loops that check each slot for null before setting it to null. Finding the first free slot is also written twice, once for spawning a wolf and once for firing. These copies can drift apart when one is changed. Slot handling should live in one place, and spawning, firing, level start and round end must behave exactly as they do now.

The class keeps two fixed arrays, wolves with eight slots and bullets with five, and a null slot means free. Two operations run on these arrays, and each is written out twice. Emptying both arrays happens in run, before the main loop starts, and again in update when a wolf's advance reports that it passed the bottom. Looking for the first null slot happens in spawnWolf and again in fireBullet. None of the four copies does anything the others don't. They differ only in loop variable names, stray blank lines and whether they stop with break.

The emptying loops are also longer than they need to be. Each one checks whether a slot is non-null before setting it to null, and that check changes nothing, because assigning null to a slot that is already null is harmless. The copy in update also declares a loose int j before two loops, and is padded with several blank lines. So that spot carries around sixteen lines of noise in the middle of the most delicate part of update, just before the thread parks in wait().

I want one private method that empties the field and one that finds a free slot, with the four call sites using them. For emptying, Arrays.fill(wolves, null) and Arrays.fill(bullets, null) say exactly what happens, and java.util.Arrays is in the standard library. That needs one new import next to the existing Random import. The arrays are typed Wolf[] and Bullet[], and storing null into them is always legal, so nothing about the array store rules gets in the way.

For the free slot, I considered two separate helpers, one for wolves and one for bullets. But the scan has nothing to do with the element type, so a single static method that takes Object[] and returns the index of the first null, or -1, covers both. Passing a Wolf[] or Bullet[] where Object[] is expected is fine through array covariance, because the helper only reads. I return an index rather than placing the object inside the helper. Each caller builds a different thing, new Wolf(lastColumn) in one case and new Bullet(playerX + 9, color) in the other, and each needs the slot afterwards. spawnWolf reads the new wolf's column back out of it.

spawnWolf currently starts with column set to 6, scans, fills the first null slot, copies the wolf's column and breaks. If nothing is free, it returns the 6 it started with. The new form asks for the free index and returns 6 straight away when it gets a negative value. Otherwise it stores the new wolf and returns its column. For example, with wolves 0 to 2 occupied and slot 3 free, both versions put the wolf in slot 3 and return its column. With all eight slots full, both versions create no wolf and return 6. That matters to update, because the returned value becomes lastColumn for the next spawn in the same drop. A 6 there still means any column is allowed. The doc comment on spawnWolf already describes this and stays correct.

fireBullet has a subtle quirk, and its own comment states it. When cooldown has reached 5 but all five bullet slots are taken, no bullet is made, yet cooldown still goes back to 0 and the method returns true. I keep that. The new form looks up the free index, creates the bullet only when the index is not negative, and then resets cooldown and returns true either way. Take slots 0 and 1 filled and cooldown 5. Today the loop reaches index 2 and fills it. After the change the helper returns 2 and the same slot is filled at playerX + 9. With all five filled, today the loop ends without a match, cooldown becomes 0 and the result is true. After the change the index is -1, nothing is created, cooldown becomes 0 and the result is still true. With cooldown below 5, neither version touches the array, and both return false. The loose int i declaration goes away because the index now lives inside the if.

In run, the comment explaining that the arrays are reused across runs is still worth keeping, because it says why the field is cleared before the level loop. It will sit on a single call to the emptying method. The statements that come before it, setting lastColumn, lastTime, cooldown, tick, levelCleared, dropDelay and wolvesLeft, are a different kind of reset, level parameters rather than slots, and I leave them alone. Folding them into the same method would tie level setup to the round-over path, where cooldown and tick deliberately are not reset.

In update, the round-over path becomes: lives decremented, gameOver possibly set, roundOver set to true, the field emptied with one call, then the wait block and return. The comment after wait says bullets are not checked because both arrays were just emptied. That stays true, since the emptying still happens right before. Order matters here. The arrays must be empty before the thread parks, because the renderer probably draws from these arrays while the loop waits, and the caller that wakes the loop only resets roundOver. The single call sits exactly where the two loops were, so the order does not change.

Other code reaches into these arrays directly. The renderer nulls out loop.wolves[i] and iterates loop.bullets, and a test reads loop.bullets[0].color after firing. Both arrays stay public fields with the same types and lengths, and slots are filled in the same first-free order. So those uses see the same contents as before. fireBullet and movePlayer keep their signatures, and the new methods are private, so nothing outside the class can come to depend on them.

On threading, nothing changes. update is still synchronized and still calls wait() inside its synchronized (this) block. fireBullet is still unsynchronized and runs on the caller's thread, as it does today. The emptying helper is only called from run and update, both on the loop thread. The static free-slot scan reads an array reference it is handed and keeps no state of its own.

A test should fill all five bullet slots, set cooldown to 5, and check that fireBullet returns true, leaves the slots as they were and drops cooldown to 0. It should also check that a free slot in the middle gets filled before later ones. On the wolf side, a test could start with every wolf slot occupied and check that the next drop spawns nothing. After a simulated round over, both arrays should be entirely null, and calling run again should begin with an empty field.

@@ -6,6 +6,7 @@
  * wake(). fireBullet and movePlayer are called from outside and act on the same arrays and
  * playerX, while the static lives and random are shared with other classes such as Wolf.
  */
+import java.util.Arrays;
 import java.util.Random;
 
 public final class GameLoop implements Runnable {
@@ -54,18 +55,7 @@
 
         // The arrays are reused across runs, so leftovers from the previous level are cleared
         // first.
-        for (int i = 0; i < wolves.length; i += 1) {
-            if (wolves[i] != null) {
-                wolves[i] = null;
-            }
-
-        }
-
-        for (int i = 0; i < bullets.length; i += 1) {
-            if (bullets[i] != null) {
-                bullets[i] = null;
-            }
-        }
+        clearField();
 
         while (!BofP_N40.gameOver && !levelCleared) {
             try {
@@ -119,22 +109,7 @@
                     BofP_N40.gameOver = true;
                 }
                 roundOver = true;
-                int j;
-
-
-                
-                for ( j = 0; j < wolves.length; j += 1) {
-                    if (wolves[j] != null) {
-                        wolves[j] = null;
-                    }
-                }
-
-                
-                for ( j = 0; j < bullets.length; j += 1) {
-                    if (bullets[j] != null) {
-                        bullets[j] = null;
-                    }
-                }
+                clearField();
 
                 // Block until the round is resumed through wake()
                 synchronized (this) {
@@ -201,34 +176,45 @@
     }
 
     /**
+     * Empties every wolf and bullet slot.
+     */
+    private void clearField() {
+        Arrays.fill(wolves, null);
+        Arrays.fill(bullets, null);
+    }
+
+    /**
+     * Index of the first null slot in slots, or -1 when every slot is taken.
+     */
+    private static int firstFreeSlot(Object[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts a new wolf in the first free slot, in a column other than lastColumn, and returns its
      * column; with all eight slots full, nothing spawns and 6 is returned.
      */
     private int spawnWolf() {
-        int column = 6;
-
-        for (int i = 0; i < wolves.length; i++) {
-
-            if (wolves[i] == null) {
-                wolves[i] = new Wolf(lastColumn);
-                column = wolves[i].column;
-                break;
-            }
-        }
-        return column;
+        int i = firstFreeSlot(wolves);
+        if (i < 0) {
+            return 6;
+        }
+        wolves[i] = new Wolf(lastColumn);
+        return wolves[i].column;
     }
 
     public final boolean fireBullet(int color) {
-        int i;
         // When ready, the shot goes in the first free slot at playerX + 9. With all five slots
         // taken, no bullet is made, yet cooldown still resets and true is returned.
         if (cooldown >= 5) {
-            for (i = 0; i < bullets.length; i++) {
-
-                if (bullets[i] == null) {
-                    bullets[i] = new Bullet(playerX + 9, color);
-                    break;
-                }
+            int i = firstFreeSlot(bullets);
+            if (i >= 0) {
+                bullets[i] = new Bullet(playerX + 9, color);
             }
             cooldown = 0;
             return true;
